The gallery of generated covers can show the same cover more than once. fetchCovers turns every entry with an id and a picture into a gallery item, even when an earlier page, or an earlier entry of the same page, has already given that cover. This can happen when new covers push older ones onto the next page while the user scrolls.

Each cover should appear once, at its first position. Loading a page again, or starting over from an empty gallery, must still return its covers. A page holding only repeats should return no items but keep its paging info.

fetchCovers handles every page in isolation. It asks generateCoverService for the page, skips entries whose id or picture is null, and passes every other entry to repository.createViewModel. Nothing in that path compares an id with the ids that came before it, so a repeated entry becomes a second gallery item. The only thing the function knows about earlier pages is whether loadHandler.size is 0, and it uses that only to decide on the header.

Repeats are a natural risk for this content. The gallery lists generated covers, and a user can probably generate more while the gallery is open. If the service lists the newest covers first, which I infer rather than know, each new cover moves the older ones along by one position, and the last cover of one page comes back at the start of the next.

Take a first page with covers a, b and c. The gallery is empty, so the page gives 4 items: the header and 3 covers. One new cover is then generated, and the second page returns c, d and e. Under the present code that page gives 3 items, so the gallery holds 7 items and shows c twice. With the new code the second page gives only d and e, the gallery holds 6 items, and c stays where it first appeared.

The simplest remedy is distinctBy on the id inside fetchCovers, but that only catches repeats within one page and misses the example above. Reading the ids back from loadHandler would catch them, but I only know that it exposes its size and a loading state, and I don't want to rest the change on guesses about the rest of it. So the generator keeps its own record of the ids it has given out.

A plain set of ids would be too blunt. If a page is loaded, its result is discarded because of a cancellation, and the same page is then requested again, a set would treat all of its covers as repeats and the retry would come back empty. I therefore record which page each id came from, in a map called coverPages. Before a page's entries are processed, the ids recorded for that same page are released. When the second page of the example is loaded again and returns c, d and e, the ids d and e are released first, so they come back, while c still belongs to the first page and is skipped.

Starting over needs its own rule, because the old record no longer matches anything on screen. The header logic already treats loadHandler.size == 0 as the start of the gallery, so I use the same condition to clear the whole map. I read it once into isFirstPage after the service has answered and use that value for both decisions, so the header and the record cannot disagree. Since the record is only touched after the service call, a call that throws leaves it as it was.

The order of the checks inside mapNotNull matters. An id should be recorded only after the picture check, because an entry without a picture never reaches the gallery and must not block a later entry that has the same id and a usable picture. The check for repeats also has to come before repository.createViewModel, so that no view model is built for a cover that is about to be dropped.

A page may now come back shorter than before, or empty when all its covers are repeats. The empty case already exists today for a page whose entries all lack an id or a picture: it returns emptyList() together with result.paging. Keeping the paging info lets the load handler carry on past such a page. The comment in that branch speaks of an empty page, so it needs new wording, and so does the description at the top of the file. The name, parameter and return type of fetchCovers stay the same, because FetchCoversContinuation calls it.

Some details deserve care. coverPages has to be declared before loadHandler, because the handler receives a scope and could start loading as soon as it is created. The map's key type is Any, since all I need from an id is equality. Releasing a page depends on DayRange comparing by value; if it compares by identity, reloading a page into a gallery that already has items would drop that page's covers, so this has to be checked. The map is also not synchronised, which is fine if the load handler fetches one page at a time, as it probably does.

A test with a fake service should pin down the overlapping pages from the example, including the header count and the order of the items. It should also cover the same id twice within one page, an entry without a picture followed by a usable one with the same id, and a page of repeats that still returns its paging info. Two further cases matter just as much: requesting the same page twice must return its covers both times, and a load into an empty gallery must return covers that were recorded earlier.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged gallery of AI-generated release covers for the user id given by the profile
  * loader. A load handler created in the parent scope pulls each page through fetchCovers.
- * fetchCovers asks the cover service for covers, drops entries without an id or picture, and turns
- * the rest into view models through the repository and the shared mapper. The gallery screen state
+ * fetchCovers asks the cover service for covers, drops entries without an id or picture, drops
+ * covers that were already given out, and turns the rest into view models through the repository
+ * and the shared mapper. The gallery screen state
  * combines the paging state, a nullable flag and a loading flag. The init block watches release
  * ids from the state holder and calls onRefresh on each emission.
  */
@@ -28,6 +29,13 @@
      * The mapper is created once here and passed to every view model that fetchCovers builds.
      */
     val coverMapper = coverMapperFactory.create(messagesHandler)
+
+    /**
+     * The page that first gave each cover, by cover id. It keeps a cover from appearing twice when
+     * the service returns it again. It is declared before the load handler, which may start
+     * fetching as soon as it is created.
+     */
+    private val coverPages = mutableMapOf<Any, DayRange>()
 
     val loadHandler = createLoadHandler(
         scope = parentScope,
@@ -58,22 +66,54 @@
 
     private fun onCreateRelease() {}
 
+    /**
+     * Releases the covers recorded by an earlier load of [page], so that loading the page again
+     * returns them. When the gallery starts over, the covers of all pages are released.
+     */
+    private fun releaseCovers(page: DayRange, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            coverPages.clear()
+        } else {
+            coverPages.values.removeAll { it == page }
+        }
+    }
+
+    /**
+     * Records [page] as the source of the cover with the given [id]. Returns false when the cover
+     * was already given, by another page or by an earlier entry of this one.
+     */
+    private fun claimCover(id: Any, page: DayRange): Boolean {
+        if (id in coverPages) return false
+        coverPages[id] = page
+        return true
+    }
+
+    /**
+     * Loads one page of covers. Each cover is returned only at its first position in the gallery,
+     * so a page can hold fewer items than the service sent, or none at all.
+     */
     suspend fun fetchCovers(page: DayRange): PaginationList<SelectionViewModel> {
         val result = generateCoverService
             .getAiGeneratedCovers(artistIdLoader.requireUserId(), page)
+
+        // Read once, so the header and the recorded covers follow the same decision.
+        val isFirstPage = loadHandler.size == 0
+        releaseCovers(page, isFirstPage)
 
         val items = result.data
             ?.mapNotNull {
                 // Entries with a null id or picture are skipped instead of failing the page.
                 val id = it.id ?: return@mapNotNull null
                 val url = it.picture ?: return@mapNotNull null
+                // Claimed only now, so an entry without a picture does not block a usable one.
+                if (!claimCover(id, page)) return@mapNotNull null
 
                 repository.createViewModel(ThumbnailRequest(url, id), null, coverMapper = coverMapper)
             }
             .orEmpty()
 
         // The first page starts with a header item in front of the covers
-        val data = if (loadHandler.size == 0 && items.isNotEmpty()) {
+        val data = if (isFirstPage && items.isNotEmpty()) {
             // For example, when nothing is loaded yet (size 0) and the service returns 3 usable
             // covers, this page holds 4 items: the header, then the 3 covers.
             buildList<SelectionViewModel> {
@@ -83,8 +123,8 @@
         } else if (items.isNotEmpty()) {
             items.map { CoverItem(it.state, it.request.id) }
         } else {
-            // An empty page gives no items, not even the header, but still returns the service's
-            // paging info.
+            // A page without usable new covers gives no items, not even the header, but still
+            // returns the service's paging info, so loading can go on past a page of repeats.
             emptyList()
         }
         return PaginationList(data, result.paging)
